On the live TV channel cards, every see-through logo sits on the same pale plate, whatever colours the logo is drawn in. Many channels supply a white or very light logo meant for a dark screen, and on that plate it all but disappears, leaving what looks like an empty card. Light logos should be clearly readable on their cards. Dark and coloured logos should keep the pale plate they have today, and logos that bring their own background should still fill the frame. A card reused for another channel must not keep the look of the previous one.

The card has one plate colour for logos, LOGO_PLATE, which is #E8E9ED. Once a logo is loaded, the onApplied callback asks a single question: does the bitmap have its own background? If it does, the plate goes transparent, the padding drops to zero and the scale type becomes CENTER_CROP. If it does not, nothing happens, and the logo stays on the pale plate whatever it is drawn in.

That is a good choice for dark and coloured artwork and a bad one for white artwork. With the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, the plate has a brightness of 233 out of 255. Pure white is 255. A white wordmark with a transparent surround therefore differs from its plate by only 22 steps, which from across a room is close to nothing. The viewer still has the channel name, but the picture area looks blank.

The information needed to do better is already at hand, because onApplied receives the bitmap. So the decision belongs there, as a second branch after the own-background test. The order matters: a logo that fills the frame has no plate to see, so its tone is irrelevant and that branch should keep winning. Only a see-through logo goes on to the brightness test, and only a light one changes plate. The scale type and padding stay as they are for it, since the logo still wants its margin and its proportions.

The simplest alternative is to make the one plate darker for everybody. That only moves the problem, because navy and black logos would then vanish instead. A mid-grey plate would be mediocre for both. Tinting the logo would alter a channel's branding, which a card should not do. Two plates and a choice between them leave every logo that works today exactly where it is.

For the test itself I read a coarse grid of pixels instead of the whole bitmap, because the callback touches views and so probably runs on the main thread. The step on each axis is the size divided by 32, and never less than 1. Integer division means the count can go above 32, but it tops out at 63 per axis, for a side of 63 pixels. Pixels with alpha below 128 are skipped, since those mostly show the plate and say little about the logo's own tone.

A drawn pixel counts as light from brightness 200 upwards. That takes in white and pale greys, and also pure yellow, which comes to 225 and is nearly as hard to see on the present plate. The logo as a whole counts as light when at least 60 percent of its drawn samples are light. I do not want to ask for nearly all of them, because a white wordmark with a red accent should still move to the dark plate. Equally, white lettering inside a larger blue shape is mostly blue, so it stays on the pale one, where it already reads well.

Take a white logo of 400 by 200 pixels on a transparent surround. Today it ends on #E8E9ED. With the new test the steps are 12 and 6, which gives 33 by 33 samples; every drawn one has brightness 255, so the share is 100 percent and the plate becomes #23262E, whose brightness is 38. Now take a logo in navy #102A5C. Its brightness is 39, no sample is light, and it keeps the pale plate as it does now. On the dark one it would have been lost.

One edge case is a logo so thin or faint that no sample reaches the alpha limit. There is then no evidence either way, so the answer is no and the pale plate stays. Recycling is the other concern: a card that showed a light logo must not carry the dark plate to its next channel. The plate is already set again on each bind along with the scale type and padding, so this needs no new reset, but the comment giving the reason should mention the dark plate as well.

Reading pixels fails on a bitmap held only in graphics memory. The own-background check probably samples pixels from the same bitmap already, so I expect the loader to deliver readable ones, but that still has to be checked. Nothing changes for the code that creates the presenter: LiveTvFragment builds it with no arguments, and that keeps working.

Tests should pin down the choice with small bitmaps: all white on transparent gives the dark plate, navy on transparent gives the pale one, and a fully transparent bitmap gives the pale one. At the limit, 60 light samples out of 100 drawn should switch and 59 should not. A bind of a light logo followed by a bind of a dark one on the same holder should end on the pale plate.

@@ -1,5 +1,6 @@
 package com.torradex.blazingtv
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
@@ -17,8 +18,18 @@
     private companion object {
         const val CARD_W = 340
         const val CARD_H = 190
-        // Pale plate laid behind a logo loaded with FIT_CENTER.
+        // Pale plate laid behind a logo loaded with FIT_CENTER, unless the logo is itself light.
         val LOGO_PLATE = Color.parseColor("#E8E9ED")
+        // Dark plate for a see-through logo drawn in light tones.
+        val DARK_LOGO_PLATE = Color.parseColor("#23262E")
+        // A logo is sampled in steps of its size divided by this, on each axis.
+        const val SAMPLE_GRID = 32
+        // Pixels with less alpha than this mostly show the plate and are not counted.
+        const val MIN_DRAWN_ALPHA = 128
+        // Brightness (0..255) from which a pixel counts as light; the pale plate is at 233.
+        const val LIGHT_LUMA = 200
+        // Share of light pixels, in percent, from which the whole logo counts as light.
+        const val LIGHT_SHARE = 60
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -67,10 +78,12 @@
                         item.channel.group.replaceFirstChar { it.uppercase() }
                     else -> ""
                 }
-                // Logo: FIT_CENTER on a PALE NEUTRAL plate, without stretching.
+                // Logo: FIT_CENTER on a PALE NEUTRAL plate, without stretching. A light logo
+                // moves to the dark plate once its bitmap is known.
                 if (item.channel.logo != null) {
                     // Scale type, padding and plate are reset on each bind because onApplied may
-                    // have switched a recycled card to CENTER_CROP with no padding.
+                    // have switched a recycled card to CENTER_CROP with no padding, or to the
+                    // dark plate.
                     cv.mainImageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     // 14dp on each side; at density 2.0 that is 28px, with dpPx truncating any
                     // fraction.
@@ -87,6 +100,10 @@
                                 cv.mainImageView.setBackgroundColor(Color.TRANSPARENT)
                                 cv.mainImageView.setPadding(0, 0, 0, 0)
                                 cv.mainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                            } else if (isLightLogo(bmp)) {
+                                // White on the pale plate would be unreadable. Padding and
+                                // FIT_CENTER stay: only the plate changes.
+                                cv.mainImageView.setBackgroundColor(DARK_LOGO_PLATE)
                             }
                         },
                     )
@@ -124,4 +141,31 @@
     override fun onUnbindViewHolder(vh: ViewHolder) {
         (vh.view as ImageCardView).mainImage = null
     }
+
+    /**
+     * True when the drawn part of a see-through logo is mostly light, so that it would
+     * fade into the pale plate. Reads a coarse grid of pixels, not the whole bitmap.
+     */
+    private fun isLightLogo(bmp: Bitmap): Boolean {
+        val stepX = maxOf(1, bmp.width / SAMPLE_GRID)
+        val stepY = maxOf(1, bmp.height / SAMPLE_GRID)
+        var drawn = 0
+        var light = 0
+        for (y in stepY / 2 until bmp.height step stepY) {
+            for (x in stepX / 2 until bmp.width step stepX) {
+                val pixel = bmp.getPixel(x, y)
+                if (Color.alpha(pixel) < MIN_DRAWN_ALPHA) continue
+                drawn++
+                if (luma(pixel) >= LIGHT_LUMA) light++
+            }
+        }
+        // With no solid pixel sampled there is nothing to judge: the pale plate stays.
+        return drawn > 0 && light * 100 >= drawn * LIGHT_SHARE
+    }
+
+    /** Perceived brightness of a colour, 0 (black) to 255 (white), ignoring alpha. */
+    private fun luma(color: Int): Int {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000
+    }
 }
